The promo slider on the home tab keeps turning its pages when nobody can watch it. Once the images have loaded, a page turns every four seconds until the view is destroyed, even with another screen in front or the app in the background. It also ignores the user: a turn can land in the middle of a swipe or a moment after one.

The slider should turn only while the screen is resumed and no one is dragging it. After a return or a finished swipe, the current page should stay for a full four seconds. The normal four-second pace should not change.

The slider's automatic turning begins in the response handler of sendRequest. It builds a TimerTask, schedules it on a new Timer with a delay and period of 4000 ms, and stores that Timer in a field. The only place that stops it is onDestroyView, which cancels the timer if there is one. Between those two points nothing else influences it, so the turning lasts exactly as long as the view does.

That lifetime is too long. A fragment's view survives the user pressing Home, locking the phone or having another activity placed on top, because those only pause and perhaps stop the screen. During all that time the timer thread wakes every four seconds and posts a page change to the pager. The work is useless, and it also moves the user's place in the slider while they are away.

The second half of the problem is the finger. The body of onPageScrollStateChanged is empty, so the pager's report that a drag has begun goes unused. The timer's runnable calls setCurrentItem regardless, which means the pager can try to settle on the next page while someone is holding the current one. Even when the swipe itself goes well, the following turn comes whenever the old schedule says so.

Two examples make this concrete. Take three pages with page 1 showing, and let the user leave the app for a little over twenty seconds. Five ticks pass, and since each one goes to (current + 1) % 3, the pager walks 2, 0, 1, 2, 0, and the user comes back to page 0. With the new behaviour onPause takes the pending turn out of the queue, the pager stays on page 1, and page 2 appears four seconds after onResume.

For the swipe, suppose the user moves from page 0 to page 1 by hand and the page comes to rest 3900 ms after the last tick. Today the tick at 4000 ms takes them on to page 2 about a tenth of a second later. With the new behaviour the drag cancels the pending turn, and the moment the pager reports idle a fresh interval begins, so page 1 stays up for the full 4000 ms.

I could keep the Timer and simply cancel and recreate it at each of these moments, but it has an awkward gap. Its task runs on its own thread and only posts the real work to the main thread, so a cancel can arrive after the post and one more page change still goes through. That is tolerable when the view is being thrown away, but not when a drag has just begun. A Handler on the main looper with one self-repeating Runnable avoids this: starting, stopping and turning all happen on the same thread, and removeCallbacks really does remove the pending turn.

The package-private timer field disappears with the Timer. The rest of the program, as far as I know it, uses this fragment through newInstance and the static count badge, so the field is probably of no interest to anyone else, though a quick search of the package before merging is cheap. Neither newInstance nor count is touched.

Starting needs to be one method with all the conditions inside, because three places ask for it: the response handler, onResume and the end of a drag. It must refuse when the fragment is not resumed, when a drag is in progress, and when the pager has no adapter or fewer than two pages. It also clears any queued turn before queuing its own, so two starts in a row push the next turn back instead of doubling the pace.

The order of response and resume matters. Usually onResume comes first, finds no adapter and does nothing, and the response handler then starts the turning. If the response arrives while the screen is paused, the isResumed check makes the handler's request a no-op, and the next onResume picks it up because the adapter is there by then. I read the adapter for this instead of dotscount, since dotscount is a fragment field and could still hold a number from an earlier view.

The idle state needs care. The pager reports idle after its own animated turns as well as after a drag. If every idle restarted the interval, each automatic turn would wait for the animation and then four seconds more, and the normal pace would slow down. So I remember that the user began a drag and restart only when idle follows one. Automatic turns keep going through the Runnable, which queues itself again 4000 ms after each turn.

A drag can also be cut short by the screen pausing. Whether the pager then delivers its idle report promptly is not something I want to depend on, so onPause clears the drag flag as well as stopping. If idle comes late, the flag is already false and nothing happens; if it never comes, onResume still starts cleanly. Without that reset, a lost idle report could leave the slider frozen for good.

I tie this to onResume and onPause, not onStart and onStop. The cost is that in split-screen, on versions where only one activity is resumed at a time, a visible but paused home tab stands still until it gets focus back. I accept that: isResumed gives a ready answer for late responses, and a resting slider is harmless. A finger that rests on a page without moving is not a drag to the pager either, so a turn can still happen then; I leave that alone.

The page arithmetic stays as it is, including the wrap from the last page to the first. The old check for a total above zero is covered by requiring at least two pages before anything is queued, since sliderImg is only ever appended to and the count cannot shrink under a running turn. A single page no longer causes a wake-up every four seconds to select itself again, which nobody will see. The stop in onDestroyView stays as a safeguard, and the comments that speak of a timer need new wording.

A test should pin down the rules with a controllable main looper. With three pages and a resumed fragment, 4000 ms moves page 0 to page 1 and another 4000 ms to page 2. After onPause, any amount of time leaves the page alone, and after onResume the next turn comes at 4000 ms and not before. A response delivered while paused must start nothing until the resume. Reporting dragging and then idle must give a full new interval, while idle alone must not postpone a turn that is already queued.

@@ -3,15 +3,18 @@
  * two paged product lists. onCreateView wires each card, the badge and the search field to open
  * another activity and finish the host. It then starts sendRequest (Volley) for the slider images.
  * It also gives each list an adapter that shares its backing list, and fetches the first page of
- * each through Retrofit. When the slider response arrives it sets the pager adapter, adds one dot
- * per page and starts a Timer that turns the page every 4 seconds; onDestroyView cancels that
- * timer.
+ * each through Retrofit. When the slider response arrives it sets the pager adapter and adds one
+ * dot per page. From then on the page turns by itself every 4 seconds, but only while the screen
+ * is resumed and the user is not dragging the pager: onPause and a drag stop the turning, onResume
+ * and the end of the drag start it again with a full interval.
  */
 package com.weltavel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -46,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,33 @@
     ViewPagerAdapter viewPagerAdapter;
     List<SliderUtils> sliderImg;
     LinearLayout sliderDotspanel;
-    Timer timer;
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+    /**
+     * Runs on the main thread, the same thread that starts and stops the auto-advance, so a turn
+     * that has been removed from it cannot happen any more.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and queues itself again. It is only ever queued by startAutoAdvance, which
+     * makes sure that the pager has an adapter with at least two pages.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int total = viewPager.getAdapter().getCount();
+            // The index wraps around: with 3 pages, page 2 advances to (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % total, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL);
+        }
+    };
+    /**
+     * True from the start of a drag by the user until the pager has come to rest again, or until
+     * the screen is paused.
+     */
+    private boolean userDragging;
     RequestQueue rq;
     int currentPage = -1;
     /**
@@ -262,7 +289,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager also reports idle after an automatic turn. Only the idle that ends a
+                // drag restarts the interval, so automatic turns keep their steady pace.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
@@ -359,6 +394,29 @@
     }
 
     /**
+     * Starts the slider's auto-advance again after a pause. On the first resume the slider
+     * response has usually not arrived yet; then this does nothing and the response handler starts
+     * it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    /**
+     * Stops the auto-advance, so the slider is still on the same page when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause may never be reported as finished, so it is forgotten
+        // here; otherwise it could keep the slider from starting again.
+        userDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
      * Fetches the first category page. On success it appends the body and refreshes the adapter.
      * An HTTP error or network failure is only logged, so the list stays empty and no placeholder
      * is involved.
@@ -509,8 +567,9 @@
 
 
     /**
-     * Fetches the slider images with Volley and, once they arrive, builds the pager, the
-     * auto-advance timer and the page dots in that order.
+     * Fetches the slider images with Volley and, once they arrive, builds the pager and the page
+     * dots and then asks for the auto-advance, which takes effect only while the screen is
+     * resumed.
      */
     public void sendRequest(){
 
@@ -552,31 +611,6 @@
 
                         viewPager.setAdapter(viewPagerAdapter);
 
-                        // TimerTask.run executes on the Timer's own thread, so the page change is
-                        // posted to the pager to happen on the main thread.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int total = viewPager.getAdapter().getCount();
-                                        // The guard avoids a modulo by zero when the array was
-                                        // empty. Otherwise the index wraps around: with 3 pages,
-                                        // page 2 advances to (2 + 1) % 3 = 0.
-                                        if (total > 0) {
-                                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % total, true);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        // The first advance comes 4000 ms after scheduling, then one every 4000
-                        // ms; the field keeps this Timer so onDestroyView can cancel it.
-                        timer = new Timer();
-                        timer.schedule(timerTask, 4000, 4000);
-
                         // One dot per pager page, so dots and pages line up by index for
                         // onPageSelected.
                         dotscount = viewPagerAdapter.getCount();
@@ -600,12 +634,14 @@
                             dots[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.active_dot));
                         }
 
-
+                        // If the response arrives while the screen is paused this starts nothing;
+                        // the next onResume does it then.
+                        startAutoAdvance();
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
-            // Errors are ignored, so the slider stays without an adapter, no timer starts and no
-            // dots are added.
+            // Errors are ignored, so the slider stays without an adapter, no dots are added and
+            // startAutoAdvance finds no pages to turn.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -618,12 +654,33 @@
     }
 
     /**
-     * Cancels the auto-advance timer so it stops posting page changes to a pager whose view is
-     * gone; timer is null if no slider response was ever handled.
+     * Queues the next automatic page turn one full interval from now. A turn that is already
+     * queued is replaced, so calling this twice does not double the pace. Does nothing while the
+     * screen is not resumed, during a drag, or with fewer than two pages.
+     */
+    private void startAutoAdvance() {
+        if (!isResumed() || userDragging) return;
+        // Without an adapter no slider response has been handled for this view yet.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) return;
+
+        stopAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Removes the queued page turn, if there is one; the current page stays where it is.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * onPause has normally stopped the auto-advance by now; stopping it here as well makes sure
+     * that no page turn reaches a pager whose view is gone.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) timer.cancel();
+        stopAutoAdvance();
         super.onDestroyView();
     }
 }
